The Spanish page-permission bundle covers nine page actions in its oracle_webcenter_page label and description groups: manage, grant, create, delete, update, personalize, view, edit and customize. Its unqualified key sets only cover the first six without grant. The lowercase action names, the detailed descriptions and the generic short and long descriptions all lack grant, edit and customize.

Code that builds permission text from the plain action name therefore gets no Spanish wording for these three actions. Please add Spanish entries for grant, edit and customize to every unqualified key set, with matching public key constants. Existing keys and texts must stay unchanged.

The bundle is a ListResourceBundle whose getContents returns the static contents table. The table is arranged in groups. The first group has lowercase action keys such as "manage" and "view", followed by their "_detailed_desc" variants. Next come the upper-case generic MANAGE_SHORT_DESC_KEY through VIEW_SHORT_DESC_KEY, and the matching _LONG_DESC_KEY rows. After two security message IDs, there are three groups qualified with the lowercase token oracle_webcenter_page: labels, short descriptions and long descriptions. Each constant block below the table repeats the keys of one group.

The mismatch is between these two families. The qualified groups have nine actions each. In the label group that runs from MANAGE_oracle_webcenter_page_LABEL_KEY to CUSTOMIZE_oracle_webcenter_page_LABEL_KEY, GRANT, EDIT and CUSTOMIZE appear next to the six actions that also exist unqualified. The unqualified groups stop at six: manage, create, delete, update, personalize and view. The comment above GRANT_ORACLE_WEBCENTER_PAGE_LABEL_KEY says this directly: GRANT, EDIT and CUSTOMIZE occur only in the oracle_webcenter_page key groups and not among the unqualified action keys.

Take a caller that works from the bare action name, for example one that shows the lowercase action entry and its detailed description. Today getString("view") gives "Ver Páginas" and getString("view_detailed_desc") gives "Ver el contenido de la página.". With the same code path, getString("grant") finds nothing in this table. A base bundle probably sits behind this one, so the lookup probably falls back to its text, or it fails with MissingResourceException if no bundle in the chain has the key. In either case a Spanish user sees no Spanish text for an action the bundle otherwise knows. The same holds for "EDIT_SHORT_DESC_KEY" and "CUSTOMIZE_LONG_DESC_KEY".

The fix is to fill the three missing actions into all four unqualified groups: the lowercase action name, the "_detailed_desc" text, the "_SHORT_DESC_KEY" text and the "_LONG_DESC_KEY" text. Each group also gets its public String constants, so callers can use a constant here as they do for the existing six. That means nine places: four inside contents, four constant blocks, and the one comment that becomes false.

I consider another approach: a helper method that maps an unqualified key to the qualified oracle_webcenter_page row, so grant could borrow "Otorgar" from the label group. That would add a second lookup rule to a class whose whole job is the plain key/value table. The bundle's getString would still not answer "grant". Writing plain rows keeps the bundle self-describing, and the fallback through the ListResourceBundle chain keeps working without changes.

For the wording, I follow what the file already says for these actions in the qualified groups. I also keep each unqualified group's own style. The lowercase action names use title case, as in "Crear Páginas" and "Ver Páginas", so grant becomes "Otorgar Acceso a Páginas" and edit becomes "Editar Páginas". Customize cannot simply be "Personalizar Páginas", because personalize already has that text and the two rows would look identical in a permission list. The qualified long description "Personalizar páginas para todos." marks the real difference, so customize becomes "Personalizar Páginas para Todos".

The detailed descriptions use the infinitive, full-sentence style of the existing rows. For grant I reuse "Otorgar acceso a páginas.". For edit I reuse the qualified EDIT long description "Editar el contenido y las propiedades de la página para cualquier página.". For customize I use "Personalizar páginas para todos.". Each of these is a single literal, so none of the string concatenations that the manage row needs are involved.

The generic short descriptions are lowercase phrases without a trailing period, like "Visualizar páginas". I use "Otorgar acceso a la página", "Editar páginas" and "Personalizar páginas para todos". The generic long descriptions use the imperative form with a period, like "Suprima cualquier página." and "Visualice contenido de páginas.". So grant gets "Otorgue acceso a páginas.", edit gets "Edite el contenido y las propiedades de cualquier página." and customize gets "Personalice páginas para todos los usuarios.".

On naming, the unqualified constants keep their value equal to their key, with no mixed-case token involved. GRANT is "grant", GRANT_DETAILED_DESC is "grant_detailed_desc", GRANT_SHORT_DESC_KEY is "GRANT_SHORT_DESC_KEY" and GRANT_LONG_DESC_KEY is "GRANT_LONG_DESC_KEY", and the same pattern applies to EDIT and CUSTOMIZE. None of these names exists yet, so nothing collides with the upper-case ORACLE_WEBCENTER_PAGE constants. Each new constant goes right after the VIEW member of its block, so the existing constants keep their order. The new rows in contents likewise follow the view row of each group.

Compatibility is simple. No existing key, value or constant changes, and contents only grows. The order of existing rows stays as it is. In any case, ListResourceBundle builds a map from the rows, so order matters only for duplicate keys, and none of the new keys duplicates an existing one. Callers that use the current constants or literal keys get exactly the strings they get today.

The comment above GRANT_ORACLE_WEBCENTER_PAGE_LABEL_KEY must change, because its claim that GRANT, EDIT and CUSTOMIZE exist only in the qualified groups will no longer hold. I rewrite it to say that the unqualified groups cover the same nine actions. The part about the nine labels and about PERSONALIZE and CUSTOMIZE both mapping to "Personalizar" stays, since the label rows do not change. The short-description comment that contrasts VIEW with VIEW_SHORT_DESC_KEY is still true, and so is the header comment describing the key sets.

Here are two examples. Before the change, getString(PagePermissionResourceBundle_es.VIEW) is "Ver Páginas", and a lookup of "customize" misses this bundle. After the change, VIEW still gives "Ver Páginas", and getString(CUSTOMIZE) gives "Personalizar Páginas para Todos". Also, getString(EDIT_LONG_DESC_KEY), with the value "EDIT_LONG_DESC_KEY", gives "Edite el contenido y las propiedades de cualquier página." instead of falling through to the parent chain.

A test should do three things. First, load this bundle for the es locale and check that each of the twelve new keys resolves in this bundle to the text above, for example with handleGetObject so that a parent fallback cannot hide a miss. Second, check that the new constants equal their keys. Third, spot-check a few existing keys such as "view", VIEW_SHORT_DESC_KEY and CUSTOMIZE_ORACLE_WEBCENTER_PAGE_LABEL_KEY, to confirm their values did not move. A check that "personalize" and "customize" resolve to different strings would keep the two actions from collapsing into one label later.

The base bundle and any other locale bundles probably need the same keys so the families stay aligned. That work belongs in those files. This one only needs to carry its Spanish entries.

@@ -37,6 +37,9 @@
     {"update", "Editar P\u00e1ginas"},
     {"personalize", "Personalizar P\u00e1ginas"},
     {"view", "Ver P\u00e1ginas"},
+    {"grant", "Otorgar Acceso a P\u00e1ginas"},
+    {"edit", "Editar P\u00e1ginas"},
+    {"customize", "Personalizar P\u00e1ginas para Todos"},
     {"manage_detailed_desc",
      "Crear y suprimir p\u00e1ginas en el espacio. " +
      "Gestionar el acceso a p\u00e1ginas y editar las propiedades de p\u00e1gina. " +
@@ -49,6 +52,12 @@
      "Personalizar la vista de la p\u00e1gina."},
     {"view_detailed_desc",
      "Ver el contenido de la p\u00e1gina."},
+    {"grant_detailed_desc",
+     "Otorgar acceso a p\u00e1ginas."},
+    {"edit_detailed_desc",
+     "Editar el contenido y las propiedades de la p\u00e1gina para cualquier p\u00e1gina."},
+    {"customize_detailed_desc",
+     "Personalizar p\u00e1ginas para todos."},
 
     {"MANAGE_SHORT_DESC_KEY", "Crear, editar y suprimir p\u00e1ginas"},
     {"CREATE_SHORT_DESC_KEY", "Crear p\u00e1ginas"},
@@ -56,12 +65,18 @@
     {"UPDATE_SHORT_DESC_KEY", "Editar p\u00e1ginas"},
     {"PERSONALIZE_SHORT_DESC_KEY", "Personalizar p\u00e1ginas"},
     {"VIEW_SHORT_DESC_KEY", "Visualizar p\u00e1ginas"},
+    {"GRANT_SHORT_DESC_KEY", "Otorgar acceso a la p\u00e1gina"},
+    {"EDIT_SHORT_DESC_KEY", "Editar p\u00e1ginas"},
+    {"CUSTOMIZE_SHORT_DESC_KEY", "Personalizar p\u00e1ginas para todos"},
     {"MANAGE_LONG_DESC_KEY", "Cree y suprima p\u00e1ginas. Gestione el acceso a p\u00e1ginas y edite las propiedades de p\u00e1gina. Agregue y elimine contenido de la p\u00e1gina."},
     {"CREATE_LONG_DESC_KEY", "Cree nuevas p\u00e1ginas y suprima p\u00e1ginas creadas o de su propiedad."},
     {"DELETE_LONG_DESC_KEY", "Suprima cualquier p\u00e1gina."},
     {"UPDATE_LONG_DESC_KEY", "Edite las propiedades de p\u00e1gina y el contenido de la p\u00e1gina para todos los usuarios."},
     {"PERSONALIZE_LONG_DESC_KEY", "Personalice el contenido de la p\u00e1gina."},
     {"VIEW_LONG_DESC_KEY", "Visualice contenido de p\u00e1ginas."},
+    {"GRANT_LONG_DESC_KEY", "Otorgue acceso a p\u00e1ginas."},
+    {"EDIT_LONG_DESC_KEY", "Edite el contenido y las propiedades de cualquier p\u00e1gina."},
+    {"CUSTOMIZE_LONG_DESC_KEY", "Personalice p\u00e1ginas para todos los usuarios."},
 
     {"SVC_INHERITS_SECURITY_MSG_ID", "Heredar Seguridad Principal"},
     {"SVC_OVERRIDE_SECURITY_MSG_ID", "Delegar Seguridad"},
@@ -114,6 +129,14 @@
   public static final String UPDATE = "update";
   public static final String PERSONALIZE = "personalize";
   public static final String VIEW = "view";
+  /**
+   * GRANT, EDIT and CUSTOMIZE complete the unqualified action set so it covers the same nine
+   * actions as the oracle_webcenter_page groups. getString(CUSTOMIZE) yields
+   * "Personalizar Páginas para Todos", kept apart from the PERSONALIZE text.
+   */
+  public static final String GRANT = "grant";
+  public static final String EDIT = "edit";
+  public static final String CUSTOMIZE = "customize";
 
   /** This resource bundle defines values for the detailed descriptions
    * of these access constants.
@@ -130,6 +153,10 @@
   public static final String PERSONALIZE_DETAILED_DESC =
     "personalize_detailed_desc";
   public static final String VIEW_DETAILED_DESC = "view_detailed_desc";
+  public static final String GRANT_DETAILED_DESC = "grant_detailed_desc";
+  public static final String EDIT_DETAILED_DESC = "edit_detailed_desc";
+  public static final String CUSTOMIZE_DETAILED_DESC =
+    "customize_detailed_desc";
 
   /** This resource bundle defines short description keys for the permissions
    * specific to WebCenter Pages.
@@ -145,6 +172,10 @@
   public static final String PERSONALIZE_SHORT_DESC_KEY =
     "PERSONALIZE_SHORT_DESC_KEY";
   public static final String VIEW_SHORT_DESC_KEY = "VIEW_SHORT_DESC_KEY";
+  public static final String GRANT_SHORT_DESC_KEY = "GRANT_SHORT_DESC_KEY";
+  public static final String EDIT_SHORT_DESC_KEY = "EDIT_SHORT_DESC_KEY";
+  public static final String CUSTOMIZE_SHORT_DESC_KEY =
+    "CUSTOMIZE_SHORT_DESC_KEY";
 
 
   /** This resource bundle defines long description keys for the permissions
@@ -161,6 +192,10 @@
   public static final String PERSONALIZE_LONG_DESC_KEY =
     "PERSONALIZE_LONG_DESC_KEY";
   public static final String VIEW_LONG_DESC_KEY = "VIEW_LONG_DESC_KEY";
+  public static final String GRANT_LONG_DESC_KEY = "GRANT_LONG_DESC_KEY";
+  public static final String EDIT_LONG_DESC_KEY = "EDIT_LONG_DESC_KEY";
+  public static final String CUSTOMIZE_LONG_DESC_KEY =
+    "CUSTOMIZE_LONG_DESC_KEY";
 
   /**
    * These two message IDs are the only keys here that are not tied to a single page action. They
@@ -178,8 +213,9 @@
    */
   public static final String MANAGE_ORACLE_WEBCENTER_PAGE_LABEL_KEY = "MANAGE_oracle_webcenter_page_LABEL_KEY";
   /**
-   * GRANT, EDIT and CUSTOMIZE occur only in the oracle_webcenter_page key groups, not among the
-   * unqualified action keys above. This group has nine labels, one per action, and two of them,
+   * The unqualified action, detailed, short and long description keys above cover the same nine
+   * actions as the oracle_webcenter_page key groups, GRANT, EDIT and CUSTOMIZE included. This
+   * group has nine labels, one per action, and two of them,
    * PERSONALIZE and CUSTOMIZE, both map to "Personalizar".
    */
   public static final String GRANT_ORACLE_WEBCENTER_PAGE_LABEL_KEY = "GRANT_oracle_webcenter_page_LABEL_KEY";
